The slide captcha test covers one pass and one forged failure, but never checks that the captcha still works after a failure. A failed check that leaves the flow unusable would go unnoticed. Also, if no answer reaches Unity, the test silently reads an older event instead of failing clearly.

Today `slide()` opens the captcha, answers through the JavaScript bridge and then polls `UnityPlayer.messages` for up to 100 rounds of 50 ms, waiting for the count to move past `before`. When the loop ends it does not check whether the count actually moved. It only checks that the dialog is dismissed and then goes to `RecordScreenTest.lastEvent("doShowSlideCheck")`. If the answer never produced a message, that call probably returns the event from an earlier slide, or fails somewhere unrelated. The test then reports a misleading value instead of saying that nothing arrived.

I want this helper to be safe to call any number of times, because the new case calls it a third time. The test asserts a pass with "hwy-captcha-app.slide_login.s1" and then a failure with "forged". Nothing shows that the captcha can be reopened and passed again after a failure. That is the path a real player takes after one bad slide.

For the stale-event risk, I add an explicit check right after the loop. It fails with a clear message when `messages.size()` still equals `before`. `assertFalse` is already imported, so no new import is needed. I prefer this to raising the round count or the sleep, because a longer wait would still fall through silently. I also considered comparing the returned event with the previous one, but two identical answers could legitimately produce equal objects, so the message count is the better signal.

For the new case, the test slides once more with the same well-formed token after the forged one. It expects `isCheckSuccess` "1" and a 32-character `gtoken`, the same conditions as the first pass. This probably relies on `doShowSlideCheck` building a new dialog each time, so that `ShadowDialog.getLatestDialog()` returns the fresh one. The earlier asserts in `slide()` (page URL, init call, dismissal) already pin that down for every call.

Today, if the forged answer emitted no message, the test would read the first pass's event and fail on "1" versus "0" without saying why. With the new check it fails on "no Unity message arrived for this answer". A healthy run of the retried slide gives "1" and a gtoken of length 32.

@@ -59,6 +59,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a new message, lastEvent would still hold an earlier slide's event.
+        assertFalse("no Unity message arrived for this answer",
+                com.unity3d.player.UnityPlayer.messages.size() == before);
         // The dialog must be dismissed once the answer has been handled.
         assertFalse(dialog.isShowing());
         return RecordScreenTest.lastEvent("doShowSlideCheck").getJSONObject("obj");
@@ -82,5 +85,9 @@
         JSONObject forged = slide("forged");
         // The same flow with a token that the server does not accept yields "0".
         assertEquals("0", forged.getString("isCheckSuccess"));
+        // After a failed check the captcha opens again, and a well-formed token still passes.
+        JSONObject retried = slide("hwy-captcha-app.slide_login.s1");
+        assertEquals("1", retried.getString("isCheckSuccess"));
+        assertEquals(32, retried.getString("gtoken").length());
     }
 }
